The list of rejected room-check records does not survive its own lifecycle well. The fragment sits in a pager with sibling fragments, so its view can be torn down and rebuilt while the fragment lives on. Every rebuild starts a fresh request queue, and the old ones are never shut down. A query that is still running when the view goes away can still fill a list that is no longer shown, or leave its "正在查询....." dialog on screen. Results should only reach a live view, the dialog should close with the view, and the fragment should hold one queue that is released at the end.

Today onCreateView does three things in order. It inflates the layout, calls NoHttp.newRequestQueue() into the queue field, and then runs initData, which posts the state-0 query. The listener keeps its own ProgressDialog, opens it in onStart and dismisses it in onSucceed, onFailed and onFinish. On success it parses the body into weiBeans and sets a new Myadapter on elsetion_list. Nothing in the fragment ever cancels that request or stops the queue.

The program builds this fragment into a fragments list in SelectRoomCheckActivity, next to its siblings, which points to a pager. A pager adapter destroys the views of pages it moves away from and calls onCreateView again when they come back. Each return creates another RequestQueue. A NoHttp queue starts its own dispatcher threads, and the old queue is simply dropped, so those threads stay alive. There is a second problem. If the page is swiped away while the query runs, onSucceed still calls setAdapter on the old ListView, and the dialog, which the fragment cannot reach, stays open over whatever is now showing. If the activity finishes meanwhile, the later dismiss runs against a window that is gone.

Take one example. The user opens the tab, swipes two pages away and comes back. Under the present lines that makes two queues and two queries, the first of which still lands on a detached list. Under the new lines it makes one queue. The first query is cancelled when its view goes, and only the second one fills the list that is actually on screen.

I move the queue to onCreate. That callback runs once per fragment instance, and the existing comment already relies on onCreate running before onCreateView. The comment in onCreateView about the queue needing to exist before initData stays true, so I only reword it. I pair onCreate with an onDestroy that calls queue.stop(). I could instead keep creating the queue in onCreateView and stop it in onDestroyView. But then every view rebuild would still spin threads up and down, for a fragment whose lifetime is really the fragment's, not the view's.

For the view-bound part I add onDestroyView. It calls queue.cancelAll() so pending work is dropped, closes any open dialog, and sets elsetion_list to null. To close the dialog from there, it has to live on the fragment and not in the anonymous listener. So the listener's private dialog field goes away, and onStart assigns the new fragment field. A small helper dismisses the dialog and clears the field. Each former dialog.dismiss() call goes through the helper, which makes the repeated close in onFinish a plain no-op. That matches what the onStart comment already promises, and I reword that comment to say the fragment holds the dialog.

I don't trust cancellation alone to stop every callback. A response may already be on its way to the main thread when cancelAll runs. So onSucceed and onFailed first close the dialog, then return early if elsetion_list is null, before touching the list or showing the "联网失败" toast. I use the nulled field rather than getView() because the field is exactly what onSucceed writes to, and onDestroyView sets it to null.

The rest of the behaviour stays as it is. The same URL, userId and state 0 are posted. weiBeans and the adapter are still replaced together on success. Every rebuild of the view still runs a fresh query, so a returning page shows current data. Myadapter, the yellow strip and the fixed notice are untouched, and the activity still builds the fragment with its no-argument constructor.

A test should pin down a few things. Creating and destroying the view several times leaves one queue on the fragment, and that queue is stopped once onDestroy runs. A success or failure delivered after onDestroyView neither sets an adapter nor shows a toast. The progress dialog is no longer showing after onDestroyView, even when the request never finished. A normal run still shows the dialog, fills the list and then closes the dialog.

@@ -47,11 +47,18 @@
 	private ListView elsetion_list;
 	private List<SelecctRoomCheckBean> weiBeans;
 	private RequestQueue queue;
+	/**
+	 * Progress dialog of the running query, held here so onDestroyView can close it as well.
+	 */
+	private ProgressDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// One queue for the fragment's whole life; onCreateView runs again whenever the view
+		// is rebuilt, and every extra queue would keep its own dispatcher threads alive.
+		queue = NoHttp.newRequestQueue();
 	}
 
 	@Override
@@ -59,10 +66,31 @@
 			Bundle savedInstanceState) {
 		View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
-		// Must exist before initData, since getWorking adds its request at once.
-		queue = NoHttp.newRequestQueue();
+		// The queue already exists from onCreate, since getWorking adds its request at once.
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pending query so its results do not reach a list that is gone.
+		queue.cancelAll();
+		dismissDialog();
+		elsetion_list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		queue.stop();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void initData() {
@@ -82,13 +110,12 @@
 		// SelectRoomCheckFragment queries with 1.
 		request.add("state", 0);
 		queue.add(0, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
-
 			@Override
 			public void onStart(int what) {
 
-				// One dialog per request; it is closed on success or failure and again in
-				// onFinish, and the repeat close does nothing.
+				// One dialog per request, held by the fragment so onDestroyView can close it too;
+				// it is closed on success or failure and again in onFinish, and the repeat close
+				// does nothing.
 				dialog = new ProgressDialog(context);
 				dialog.setTitle("正在查询.....");
 				dialog.show();
@@ -96,7 +123,11 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				dialog.dismiss();
+				dismissDialog();
+				// The view may have been torn down while the query was running.
+				if (elsetion_list == null) {
+					return;
+				}
 				Gson gson = new Gson();
 				weiBeans = gson.fromJson(response.get(),
 						new TypeToken<List<SelecctRoomCheckBean>>() {
@@ -110,13 +141,16 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				dialog.dismiss();
+				dismissDialog();
+				if (elsetion_list == null) {
+					return;
+				}
 				ToastUtls.Toast(context, "联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
-				dialog.dismiss();
+				dismissDialog();
 			}
 		});
 	}
